When the server sends a person record with a text field explicitly set to JSON null (for example "PHONE": null or "POSTNOM": null), the JSON constructor stores the four-letter word "null" in that field instead of leaving it empty. That text then looks like real data. Checks elsewhere that ask whether a phone, email, comment or postnom is missing do not fire. The same value can also be saved in tb_personne or sent back to the server. A text key that is present but null should be treated the same as a missing key, leaving the field null.

The JSON constructor reads eighteen text keys with `jsonObject.getString(...)`, each inside its own try block that catches `JSONException`. That covers two cases well. If a key is absent, `getString` throws, the stack trace is printed, and the field keeps its Java default of null. If a key holds a plain string, it is copied across. The third case is a key that is present with a JSON null value, which servers commonly send for empty columns. With the org.json implementation Android ships, `getString` does not throw on `JSONObject.NULL`. It converts the value with `String.valueOf` and returns the literal text "null". So `"PHONE": null` leaves `phone` holding the string "null", not a null reference.

This matters because the program treats a null field as "nothing here". The synchronisation code checks `getPhone() == null`, `getEmail() == null`, `getComment() == null`, `getPostnom() == null` and `getNumber() == null`, probably to fill in or skip those values. A field holding "null" passes all of those checks as present. The request builder also puts `getMobile()`, `getPrenom()`, `getId_nat()` and `getImpot_number()` straight into request parameters, so the word would be sent back to the server as if it were real data. For the NOT NULL columns `name` and `postnom`, the text "null" gets past the constraint that is meant to catch a missing value.

Numeric and boolean keys do not need this fix. `getInt` and `getBoolean` throw `JSONException` on a JSON null, because null cannot be coerced to either type. Their fields therefore already stay at 0 or false, exactly as for a missing key. Only the text reads are wrong, and all of them are: NAME, SEXE, RCCM, ID_NAT, IMPOT_NUMBER, PHONE, MOBILE, EMAIL, WEBSITE, COMMENT, PERSON_TYPE, STREET, NUMBER, DATE_CREATE, PHYSICAL_STATE, ACRONYM, PRENOM and POSTNOM.

One option is to switch to `optString`, but that is wrong for this class. `optString` returns "" for a missing key, so missing fields would become empty strings, not null. That would change what every caller sees today and would break the existing `== null` checks in the other direction. `optString(key, null)` has the same problem: on Android it also turns JSON null into "null", because it goes through the same conversion. I also want to keep the current behaviour for missing keys exactly as it is, including the printed `JSONException`. The cleanest approach is a small private static helper, `readText`. It returns null when the key exists and `isNull` is true, and otherwise delegates to `getString`. A missing key still throws from `getString` and lands in the same per-key catch as before. The `has` check is needed because `isNull` alone is also true for absent keys, and I want those to keep throwing.

Every text read in the constructor then calls `readText(jsonObject, "...")` instead of `jsonObject.getString("...")`. The try blocks, the catch bodies, the order of reads and the comments around ACRONYM, DATE_CREATE and PRENOM/POSTNOM all stay as they are. The remark that prenom and postnom are read last, and would be left null by an escaping exception, is still accurate. The constructor's doc comment gains one sentence explaining that a text key sent as JSON null counts as absent without a printed exception.

Take `{"ID":7,"NAME":"X","COUNTRY_ID":1,"PHONE":null,"POSTNOM":null}` as an example. Today `phone` becomes "null" and `postnom` becomes "null", with nothing printed for either. A caller's `getPostnom() == null` test is false, and the row can be created with a postnom of "null". After the fix, both fields are null, and the postnom check fires just as it would if the key were absent. For `{"ID":7,"NAME":"X"}`, where PHONE is missing, nothing changes: `readText` calls `getString`, which throws, the trace is printed, and `phone` stays null.

The null-argument case stays as it is. If `jsonObject` itself is null, the first `getInt("ID")` already throws a `NullPointerException` before any text read. The outer catch handles it as before, so the helper never sees a null object in practice. If it did, `has` would throw the same `NullPointerException`, which the outer catch would also absorb.

One consequence needs to be stated honestly. A record with `"NAME": null` or `"POSTNOM": null` now leaves those NOT NULL fields null. Creating the row without setting them will then fail, where before it quietly stored the word "null". That matches what the field comments already say about a missing NAME: such an object needs `setName` before it is inserted. It also matches the synchronisation path, which already looks for a null postnom, probably to fill it. Failing loudly is better than persisting a fake name.

Tests should pin down three things. First, each text key sent as JSON null yields a null field, not "null". Second, a missing text key still yields null, as before. Third, a normal string, including one that literally reads "null" from the server as a quoted string, is copied unchanged, since `isNull` is false for a real string. A test should also confirm that a null "TITLE" or "CRITERIA_ELIGIBLE" still gives 0 and false, so the numeric and boolean paths are known to be unaffected.

No stored format, column or request parameter changes. The only visible difference is that fields which used to hold the text "null" now hold null.

@@ -161,7 +161,8 @@
      * Copies 28 keys of a server record into this entity and sets no local-only field. Example:
      * for {"ID":7,"NAME":"X","COUNTRY_ID":1}, id_native becomes 7, name "X", country_id 1, and a
      * JSONException is printed for each of the other 25 keys, leaving numbers at 0, strings null
-     * and criteria_eligible false.
+     * and criteria_eligible false. A text key that is present with a JSON null value counts as
+     * absent without a printed exception: the field stays null instead of holding the word "null".
      */
     public EPersonne(JSONObject jsonObject){
         // The outer catch handles failures other than JSONException; if jsonObject is null, the
@@ -177,7 +178,7 @@
             }
 
             try {
-                this.name = jsonObject.getString("NAME");
+                this.name = readText(jsonObject, "NAME");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -200,61 +201,61 @@
                 ex.printStackTrace();
             }
             try {
-                this.sexe = jsonObject.getString("SEXE");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.rccm = jsonObject.getString("RCCM");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-
-            try {
-                this.id_nat = jsonObject.getString("ID_NAT");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.impot_number = jsonObject.getString("IMPOT_NUMBER");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.phone = jsonObject.getString("PHONE");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.mobile = jsonObject.getString("MOBILE");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.email = jsonObject.getString("EMAIL");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.website = jsonObject.getString("WEBSITE");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.comment = jsonObject.getString("COMMENT");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.person_type = jsonObject.getString("PERSON_TYPE");
+                this.sexe = readText(jsonObject, "SEXE");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.rccm = readText(jsonObject, "RCCM");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+
+            try {
+                this.id_nat = readText(jsonObject, "ID_NAT");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.impot_number = readText(jsonObject, "IMPOT_NUMBER");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.phone = readText(jsonObject, "PHONE");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.mobile = readText(jsonObject, "MOBILE");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.email = readText(jsonObject, "EMAIL");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.website = readText(jsonObject, "WEBSITE");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.comment = readText(jsonObject, "COMMENT");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.person_type = readText(jsonObject, "PERSON_TYPE");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -277,23 +278,23 @@
             }
 
             try {
-                this.street = jsonObject.getString("STREET");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.number = jsonObject.getString("NUMBER");
+                this.street = readText(jsonObject, "STREET");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.number = readText(jsonObject, "NUMBER");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             try {
                 // Only date_create comes from the JSON; date_update has no matching read here.
-                this.date_create = jsonObject.getString("DATE_CREATE");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.physical_state = jsonObject.getString("PHYSICAL_STATE");
+                this.date_create = readText(jsonObject, "DATE_CREATE");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.physical_state = readText(jsonObject, "PHYSICAL_STATE");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -304,19 +305,19 @@
             }
             try {
                 // The server's "ACRONYM" value is stored in sigle.
-                this.sigle = jsonObject.getString("ACRONYM");
+                this.sigle = readText(jsonObject, "ACRONYM");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             try {
                 // prenom and postnom are read last, so an exception escaping the inner catches
                 // earlier would leave both of them null.
-                this.prenom = jsonObject.getString("PRENOM");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.postnom = jsonObject.getString("POSTNOM");
+                this.prenom = readText(jsonObject, "PRENOM");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.postnom = readText(jsonObject, "POSTNOM");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Reads a text value for the JSON constructor. A key that is present with a JSON null value
+     * gives null instead of the text "null" that getString would return; a missing key still
+     * throws JSONException, so the caller's catch reports it as before.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Returns 0 until ORMLite has inserted the row or loaded it from the table.
      */
     public int getId() {
